The word list import prints every parsed row to standard output but never says how many words and derivations it took in or how many lines it rejected. A derivation line with no comma is worse: it stops the import with an index error that does not show the line. Replace the row echo with short totals for each pass, and report and skip malformed derivation lines, as already happens for word lines.

The two passes treat their input very differently. In the word pass, a matching line becomes a SimpleWord and is echoed in full through println(matcher.group(0)). A line that neither matches nor equals the column header goes to CrashReporter as "parse bad line: ..." and yields null. So the output is one line per good row, with no total at the end. The derivation pass has no check at all: it splits the line on commas and reads list[0] and list[1] directly.

That second pass is the real gap. For the line "went,go", the split gives two fields and the result is Derivation("went", "go"), which stays the same. For the line "went", the split gives a single field, so list[1] throws an IndexOutOfBoundsException that mentions an index but not the text "went". The exception leaves the function before emit(true), so the observer probably waits for a value that never comes. With the new check, "went" is recorded as "parse bad derivation line: went", counted and skipped, and the next line is read as usual. An empty line also splits into one field, so it takes the same path and is reported with empty text.

I considered recording the line and still letting the index error escape. That would leave the two passes inconsistent, since a bad word line already costs only itself, and one broken derivation is no better reason to give up the whole import. I use a separate message text for derivations so that the two kinds of report can be told apart, and the existing word message keeps its wording. Lines with more than two fields are still accepted and their extra fields still ignored, because the check only requires list.size to be at least 2.

For the totals I keep println, since that is what the function already uses for output, and it needs no new import. Each pass gets a counter for accepted lines and one for bad lines. The header line counts as neither, because it falls through to the last else branch. The counters are declared outside withContext so that they can be read after it returns; the block has finished by then, so the values are final. I print the word totals before the derivation pass starts, so they appear even if something fails later. For a word source holding the header, two good rows and one broken row, the present code prints the two rows, while the new code prints "word import: 2 words, 1 bad lines".

A test should feed the derivation pass "went,go", then "went", then "ran,run". It should check that the first and last pairs are inserted, that exactly one exception containing "went" is recorded, and that true is still emitted. A second case with an extra field, such as "went,go,x", should confirm that the line still gives the pair of "went" and "go" and is not reported. The totals are for people reading the log, so I would not pin their exact wording.

@@ -27,6 +27,8 @@
     // 13 CSV columns; quoted fields may contain commas
     val pattern = "(\\w+),(\\d+),(\"[^\"]+\"|[^,]+),(\"[^\"]+\"|[^,]+),(\"[^\"]+\"|[^,]+),(\"[^\"]+\"|[^,]+),(\"[^\"]+\"|[^,]+),(\"[^\"]+\"|[^,]+),(\"[^\"]+\"|[^,]+),(\"[^\"]+\"|[^,]+),(\"[^\"]+\"|[^,]+),(\\w+),(.*)".toPattern()
 
+    var wordCount = 0
+    var badWordCount = 0
     withContext(Dispatchers.IO) {
         viewModel.langEncrypt.readWordLines {
             val matcher = pattern.matcher(it)
@@ -49,10 +51,10 @@
                 val ko = matcher.group(11).replace("\"", "")
                 val pos = matcher.group(12)
                 val def = matcher.group(13).replace("\"", "")
-                val result = SimpleWord(wordId, score, pron, en, hi, id, vi, es, fr, ru, ko, pos, def)
-                println(matcher.group(0))
-                result
+                wordCount++
+                SimpleWord(wordId, score, pron, en, hi, id, vi, es, fr, ru, ko, pos, def)
             } else if (it != "word,score,pron,en,hi,id,vi,es,fr,ru,ko,pos,definition") {
+                badWordCount++
                 CrashReporter.getInstance()
                     .recordException(IllegalArgumentException("parse bad line: $it"))
                 null
@@ -75,13 +77,24 @@
     repository.insertWords(*wordList.toTypedArray())
     wordList.clear()
 
+    println("word import: $wordCount words, $badWordCount bad lines")
+
     val derivationList = mutableListOf<Derivation>()
+    var derivationCount = 0
+    var badDerivationCount = 0
     withContext(Dispatchers.IO) {
         viewModel.langEncrypt.readDerivationLines {
             val list = it.split(",")
             // The first two comma-separated fields form a Derivation; any further fields are
-            // ignored.
-            derivationList.add(Derivation(list[0], list[1]))
+            // ignored. A line without a comma is reported and skipped, like a bad word line.
+            if (list.size >= 2) {
+                derivationCount++
+                derivationList.add(Derivation(list[0], list[1]))
+            } else {
+                badDerivationCount++
+                CrashReporter.getInstance()
+                    .recordException(IllegalArgumentException("parse bad derivation line: $it"))
+            }
             if (derivationList.size >= 50) {
                 repository.insertDerivations(*derivationList.toTypedArray())
                 derivationList.clear()
@@ -91,6 +104,8 @@
     repository.insertDerivations(*derivationList.toTypedArray())
     derivationList.clear()
 
+    println("derivation import: $derivationCount derivations, $badDerivationCount bad lines")
+
     repository.clear()
 
     emit(true)
